A caller that passes an ActionListener to ActionDialog cannot rely on hearing one answer. If the user leaves the dialog with the back button or by tapping outside it, neither callback fires, so a screen waiting for the decision is left hanging. In the other direction, two presses in quick succession can report twice, or launch the target twice. Each time the dialog is shown, the listener should get exactly one answer: the first one given. Cancelling should count as a refusal and arrive through onActionDenied. Nothing else about accepting or refusing should change.

The only thing that talks to the listener today is the anonymous click handler given to DialogUtils.createAlertDialog. It knows BUTTON_POSITIVE and BUTTON_NEGATIVE, and it calls the listener only when one of those is pressed. An Android alert can also end by being cancelled, which is what the back button or a tap outside the window does. That path never goes through a click handler, and nothing between creating the dialog and calling show registers for it.

The result is a silent third outcome. The ActionListener interface offers only accepted and denied, and its comment even says that onActionDenied fires only for the negative button. A caller that pauses something until it hears back has no way to learn that the user backed out. From the user's side, backing out of a question about opening a link means no, so the natural report is onActionDenied and not a new kind of event.

The second half of the problem is the opposite one. The androidx alert does not run the click handler inside the touch event; it queues a message and the handler runs when that message is processed. The dismiss call at the end of onClick therefore comes a little late. Two presses that land before the first message is processed, for instance one finger on each button, both reach onClick, and the present handler keeps no memory of having been called already.

Take a dialog with a custom tabs intent, a url and a listener. The user presses back. Under the present lines onClick is never entered, so the listener hears nothing at all. With the new handler registered for cancellation as well, onCancel runs, finds no earlier answer, and calls onActionDenied once. No target is opened in either case, which is right, because the user did not agree to anything.

Now take the same dialog with both buttons pressed together, so that onClick receives BUTTON_POSITIVE and then BUTTON_NEGATIVE. Today that yields onActionAccepted, a call to launchUrl, a dismiss, and then onActionDenied for a tab that is already opening. If BUTTON_POSITIVE arrives twice, onActionAccepted and launchUrl both happen twice. With the new handler the first message gives onActionAccepted and one launchUrl, and the second one only reaches dismiss, which is harmless on a dialog that is already gone.

These two faults belong together. If I only add cancel reporting, I create a fresh way to report twice: cancellation is delivered as a queued message too, so a tap followed closely by the back button could give accepted and then denied. Listening for cancel is only safe if something decides which answer came first. So I want one object that receives both kinds of event and remembers whether an answer has been taken.

That object is a private inner class, AnswerHandler, which implements both the click and the cancel listener interfaces and holds a single answered flag. Being an inner class, it reads intent, customTabsIntent, url, context and listener from the enclosing ActionDialog at the moment of the answer, just as the anonymous class does now. I do not copy these values into it, since the fields are public and taking a snapshot would quietly change when they are read.

Where the flag lives matters. Putting it on ActionDialog itself looks shorter, but showDialog creates a new alert on every call, and nothing in launch prevents a caller from keeping one ActionDialog and launching it again. A flag on the outer object would make the second showing deaf to every answer unless somebody remembered to reset it. Creating a new AnswerHandler inside showDialog ties the flag to one alert, and there is nothing to reset.

I also consider listening for dismissal rather than cancellation, because it covers every way the window closes. It covers too much, though: dismissal also follows each button, and it follows a screen that closes the dialog from code. The latter is not a decision by the user, and reporting it as a refusal would be a guess. Cancel is the precise signal. Making the dialog impossible to cancel would remove the silent outcome too, but it takes away a way out that users expect.

The accepting path has to keep its order. The check that at least one target is set still throws the same RuntimeException with the same text before the listener is told anything, and I set answered only after that check passes. Then onActionAccepted runs, then the custom tab if there is one, otherwise the plain intent. I set the flag before calling the listener, so that whatever the listener does in the callback cannot lead to a second report for this dialog.

The dismiss call stays at the end of onClick, outside the guarded methods. That way a button value that neither branch recognises still closes the dialog as it does now, and a late press closes it again at no cost. In onCancel there is nothing to dismiss, because the platform closes the dialog as part of cancelling it. A missing listener remains allowed on both paths: cancelling then simply does nothing further.

Callers notice one deliberate difference: onActionDenied now also arrives on cancel. Several screens hand in their own ActionListener, among them the guest pay web view and the documents screen, and whatever they do on refusal will now happen on back as well. That is probably what they want, but each onActionDenied body deserves a quick read. No signature changes, so existing implementations and builder chains compile as they are.

One thing still has to be checked in DialogUtils.createAlertDialog. An alert holds a single cancel listener, so if that helper already installs one, my call to setOnCancelListener would replace it. If it makes the alert non-cancelable, the back button case does not arise and only the repeated press matters. I expect it does neither, since it is handed only a context, texts and a click listener. I register after creation and before show, so there is no moment when a cancel can slip past.

A test should show a dialog with a recording listener and pin down four things: cancelling gives exactly one onActionDenied and launches nothing; accepting and then refusing on the same alert gives only onActionAccepted and one launch; cancelling and then a late positive press gives only onActionDenied; and launching the same ActionDialog a second time reports again. The comments that describe the negative button as the only source of a refusal become false, so I reword them and state the single-answer promise where callers set the listener.

@@ -2,9 +2,9 @@
  * Shows a two-button confirmation alert and, when the user accepts, opens either a custom tab for
  * a URL or a plain intent. The nested Builder collects the settings, and build copies them field
  * by field into a new ActionDialog, so builder changes made after build do not reach that dialog.
- * launch then shows it. The positive button notifies the optional listener and then launches, the
- * negative button only notifies, and the click handler dismisses the dialog after handling either
- * button.
+ * launch then shows it. The positive button notifies the optional listener and then launches; the
+ * negative button, or cancelling the dialog, only notifies. Each shown dialog gets its own
+ * AnswerHandler, which acts on the first answer and ignores any later one.
  */
 package org.kp.m.commons.util;
 
@@ -68,43 +68,18 @@
 
 	}
 
+	/**
+	 * Shows the dialog. It may be called again later; every showing reports its own answer.
+	 */
 	public void launch() {
 		showDialog();
 	}
 
 	public final void showDialog() {
-		AlertDialog dialog = DialogUtils.createAlertDialog(context, titleRes, message, positiveText, negativeText, new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialogInterface, int i) {
-				if (i == DialogInterface.BUTTON_POSITIVE) {
-					// Precondition for the positive button: if neither launch target is set, the
-					// exception leaves onClick before the listener runs or the dialog is
-					// dismissed.
-					if(intent == null && customTabsIntent == null){
-						throw new RuntimeException("Need to pass an intent/custom tabs intent for launching the respective implementation");
-					}
-
-					if(listener != null){
-						listener.onActionAccepted();
-					}
-					// The custom tab is used when both targets are set; url is read only in this
-					// branch and is set together with the custom tabs intent by
-					// withCustomTabsIntent.
-					if(customTabsIntent != null) {
-						customTabsIntent.launchUrl(context, Uri.parse(url));
-					} else if(intent != null) {
-						context.startActivity(intent);
-					}
-				}else if(i == DialogInterface.BUTTON_NEGATIVE){
-					if(listener != null){
-						listener.onActionDenied();
-					}
-				}
-				// Reached after either button, and also for any other button value, which neither
-				// branch handles.
-				dialogInterface.dismiss();
-			}
-		});
+		// A new handler per showing, so an earlier answer never blocks a later dialog.
+		AnswerHandler answerHandler = new AnswerHandler();
+		AlertDialog dialog = DialogUtils.createAlertDialog(context, titleRes, message, positiveText, negativeText, answerHandler);
+		dialog.setOnCancelListener(answerHandler);
 		/*Show the dialog and color the buttons with correct color*/
 		dialog.show();
 		// The buttons are fetched after show because AlertDialog creates them only once it is
@@ -114,6 +89,63 @@
 
 		Button cancelButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
 		cancelButton.setTextColor(context.getColor(R.color.KP_CLASSIC_BLUE));
+	}
+
+	/**
+	 * Takes the answer of one shown dialog. Presses and cancels arrive as queued messages, so
+	 * another one can still come in after the dialog was answered; only the first one counts.
+	 */
+	private class AnswerHandler implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+		private boolean answered;
+
+		@Override
+		public void onClick(DialogInterface dialogInterface, int i) {
+			if(i == DialogInterface.BUTTON_POSITIVE) {
+				accept();
+			} else if(i == DialogInterface.BUTTON_NEGATIVE) {
+				deny();
+			}
+			// Reached for every button value, also when the press came too late to count.
+			dialogInterface.dismiss();
+		}
+
+		@Override
+		public void onCancel(DialogInterface dialogInterface) {
+			deny();
+		}
+
+		private void accept() {
+			if(answered) {
+				return;
+			}
+			// If neither launch target is set, the exception leaves onClick before the listener
+			// runs or the dialog is dismissed.
+			if(intent == null && customTabsIntent == null) {
+				throw new RuntimeException("Need to pass an intent/custom tabs intent for launching the respective implementation");
+			}
+			answered = true;
+
+			if(listener != null) {
+				listener.onActionAccepted();
+			}
+			// The custom tab is used when both targets are set; url belongs to it.
+			if(customTabsIntent != null) {
+				customTabsIntent.launchUrl(context, Uri.parse(url));
+			} else {
+				context.startActivity(intent);
+			}
+		}
+
+		private void deny() {
+			if(answered) {
+				return;
+			}
+			answered = true;
+
+			if(listener != null) {
+				listener.onActionDenied();
+			}
+		}
 	}
 
 	public static class Builder {
@@ -149,6 +181,10 @@
 			return dialog;
 		}
 
+		/**
+		 * The listener is optional. It hears one answer each time the dialog is shown, and
+		 * cancelling the dialog counts as denying the action.
+		 */
 		public Builder setActionListener(ActionListener listener) {
 			this.listener = listener;
 			return this;
@@ -188,7 +224,9 @@
 
 	/**
 	 * onActionAccepted fires before the intent or custom tab is launched; onActionDenied fires
-	 * only for the negative button.
+	 * for the negative button and when the user cancels the dialog, for example with the back
+	 * button. At most one of the two fires per shown dialog, and neither fires when the dialog is
+	 * dismissed from code.
 	 */
 	public interface ActionListener {
 		void onActionAccepted();
